The scan page tests state two display rules: a title longer than 8 characters is cut, and a custom button shows only when it has both a title and a link. Only the easy side of each is checked today: one cut title, one button with both parts, and one button that stays hidden. Please cover the rest: a title of exactly 8 characters, one just over the limit, a button with a title but no link, and one with a link but no title. Otherwise a slip at those limits would go unnoticed. Existing checks must stay.

The comment in the camera test states two rules at once: titles longer than 8 characters are cut, and a button shows only with both title and link. The three assertions under it check a single outcome for each: the title reads "Scan fam", the left button is visible and the right one is gone. The left button gets both `btn1_Title` and `btn1_Link` in that query, so the word "both" is never really tested. A page that looked at the title alone, or at the link alone, would satisfy these lines just as well.

The title rule has a similar gap. "Scan fam" is eight characters, so the present assertion proves that a long title is cut down to eight, but says nothing about where cutting begins. The other title check uses "50%", which is three characters and far below the limit. Nothing sits at eight or at nine, and that is exactly where a wrong comparison would show itself. If the page only started cutting at ten characters, "50%" would still come out whole and a clearly longer title would still come out as "Scan fam".

So I want four more cases, two for each rule. "Scan QRs" has exactly eight characters and must be shown whole. "Scan code" has nine and must come out as "Scan cod". A query of `?btn1_Title=Help` leaves the link out, and one with only `btn1_Link` leaves the title out; both must leave the left button gone. With the present lines none of these four inputs is ever given to the page. With the new ones, each of them has an expected value that follows directly from the comment already there.

Each case becomes its own test instead of another assertion in the camera test. That test carries on into codes and the handed-back result, so a failure on a button there would hide everything after it. I also don't want to open several pages inside one test: opening a page probably involves the caller activity and the shared result, and doing it twice in a row may disturb the lifecycle. One page per test keeps that question out of the way, and the test names say which rule broke.

Reading the title takes a cast, a `findViewById` and a `toString`, and it already appears in two places. Two further copies would bury the expected text, so I pull it into `titleOf`. The two visibility assertions go into `assertButtons`, which takes the expected left and right states. The camera test then calls it with `View.VISIBLE` and `View.GONE`, which are the same values on the same views as before, so nothing is loosened. Both helpers accept a plain `Activity`, since they need nothing more specific than a view lookup.

In the one-sided button tests I check the right button as well as the left. No query there mentions a second button, so the right one should stay gone, just as it does in the camera test. I leave out a case with the second button filled in, because its parameter names don't appear in these tests and I would only be guessing them from `btn1`. That can be added once the names are checked against the page.

Encoding needs some care. The page decodes its parameters once more after the URL's own decoding, so the titles with a space and the link go through `encode`, which encodes twice. "Help" contains nothing that needs encoding and can stand in the query as it is, as it does today. The test with "50%" keeps its single encoding, because that is its whole point; only the way it reads the title changes.

All of this rests on the page following the rules as the comment words them. If one of the new cases fails, I would treat it as a real question about the page, not as a reason to bend the expected value. The tests pin down the visible text and the visibility of the buttons, and nothing about how the page arrives at them. The existing checks on scanned codes and on the handed-back result keep their values.

@@ -98,6 +98,17 @@
         caller.resume();
     }
 
+    /** The title as the page shows it, after any cutting. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.scan_title)).getText().toString();
+    }
+
+    /** Checks the visibility of both custom buttons. */
+    private static void assertButtons(Activity page, int left, int right) {
+        assertEquals(left, page.findViewById(R.id.scan_custom_btn_left).getVisibility());
+        assertEquals(right, page.findViewById(R.id.scan_custom_btn_right).getVisibility());
+    }
+
     /** The page decodes its parameters once more after the URL's own decoding. */
     private static String encode(String value) throws Exception {
         // Double encoding: "Scan family QR" becomes "Scan+family+QR" and then
@@ -113,9 +124,8 @@
                 + "&btn1_Title=Help&btn1_Link=" + encode("http://help.example/scan"));
 
         // titles longer than 8 characters are cut; a button shows only with both title and link
-        assertEquals("Scan fam", ((TextView) page.findViewById(R.id.scan_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.scan_custom_btn_left).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.scan_custom_btn_right).getVisibility());
+        assertEquals("Scan fam", titleOf(page));
+        assertButtons(page, View.VISIBLE, View.GONE);
 
         // This text does not match the rules, so the page shows the scanError text as a toast and
         // keeps scanning.
@@ -133,11 +143,35 @@
     }
 
     @Test
+    public void aButtonWithoutLinkStaysHidden() {
+        UpScanActivity page = openScanPage("?btn1_Title=Help");
+        assertButtons(page, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aButtonWithoutTitleStaysHidden() throws Exception {
+        UpScanActivity page = openScanPage("?btn1_Link=" + encode("http://help.example/scan"));
+        assertButtons(page, View.GONE, View.GONE);
+    }
+
+    @Test
     public void aTitleEncodedOnlyOnceStillOpensThePage() throws Exception {
         // "50%" is encoded once, as "50%25", so after URL decoding the page's extra decode meets a
         // bare "%". The test expects the title to be shown as given rather than the page failing.
         UpScanActivity page = openScanPage("?scanTitle=" + URLEncoder.encode("50%", "UTF-8"));
-        assertEquals("50%", ((TextView) page.findViewById(R.id.scan_title)).getText().toString());
+        assertEquals("50%", titleOf(page));
+    }
+
+    @Test
+    public void aTitleOfEightCharactersIsShownWhole() throws Exception {
+        UpScanActivity page = openScanPage("?scanTitle=" + encode("Scan QRs"));
+        assertEquals("Scan QRs", titleOf(page));
+    }
+
+    @Test
+    public void aTitleOfNineCharactersLosesTheLast() throws Exception {
+        UpScanActivity page = openScanPage("?scanTitle=" + encode("Scan code"));
+        assertEquals("Scan cod", titleOf(page));
     }
 
     @Test
